The matches tab tests never check what the list shows after the user leaves the tab and comes back while online. The first test only looks at a freshly opened tab. The second test revisits the tab, but it only checks that no loading text is left behind. If returning to the tab loaded the matches a second time and appended them to the rows already shown, or dropped some, no test would notice. We need coverage that a revisited matches tab still lists each competition and its matches exactly as the server's data file describes: nothing doubled, nothing missing.

Today the first test opens the matches tab and waits until `rvCompetitions` exists and has an adapter. It then builds the expected texts inline from the "matches" array. It starts with `competition` at null and adds a header whenever a match's competition differs from the previous one. After the header come the four fields in row order: teamAName, scoreA, scoreB, teamBName. The test compares that list with `TestSupport.rows` for the list. The second test goes offline, opens the tab, restores the network and calls `TestSupport.showAgain` to go home and come back. Its only assertion is that the loading string is absent from the content view.

So there is a real gap. No test compares the list's rows after a return trip to the tab. Returning is exactly when a screen might fetch again and add the new items to an adapter that still holds the old ones. It is also when a screen might show an empty list because it assumes the data is already there. The second test would pass in both cases, because neither leaves a loading text behind. The first test would pass too, because it never leaves the tab.

I want one more case. It opens the tab online, waits for the adapter as the first test does, then calls `showAgain` with home, the matches tab and `rvCompetitions`, as the second test already does. It then asserts that the rows equal the expected list from the data file. The same expected list is needed in two tests, so I move the rebuilding loop out of the first test into a private static helper that returns it. The first test's assertion then reads `assertEquals(expectedRows(), ...)`. I keep the loop's logic and its explanatory comments unchanged and only move them to the helper. That way the first test checks exactly what it checked before.

Take a data file with two back-to-back matches in competition X, followed by one match in Y. Under the current lines the first test expects one header, eight field texts, one more header and four more field texts: fourteen texts in all. The helper produces those same fourteen for the first test. For the new case, a tab that appended on return would show twenty-eight texts, and the assertion fails. A tab that came back empty would show none, and the assertion fails again. A correct tab shows the same fourteen.

Next, consider X, Y, X. The null-start and compare-to-previous logic yields three headers, because it compares only with the previous match and does not group by competition. Moving the logic into the helper keeps that behaviour. So both tests still encode whatever grouping the data file order implies. I deliberately do not sort or group inside the helper, because that would loosen what the first test pins down.

I considered adding the rows assertion to the existing offline test instead of writing a new test. That test mixes two conditions: the offline first showing and the later return. A failure there would not say whether the offline path or the revisit path went wrong. A separate online-only revisit test isolates the append-on-return concern. The offline test keeps its single focused check.

The helper reads `TestSupport.data()`, which probably can throw, since the tests already declare `throws Exception`. I declare the helper the same way, so no new handling is needed. It uses `JsonElement`, `JsonObject`, `List` and `ArrayList`, which are already imported. The new test casts to `RecyclerView` exactly as the first test does. It relies on `showAgain` waiting until the list is gone and then present again with an adapter, which its existing call site's comment describes. Like the first test, it then assumes the adapter is filled by the time the adapter is set.

Finally, the header comment describes each test in order. It has to gain a sentence for the third test, so it does not suggest the suite has only two cases. Nothing else in the file changes. The existing test names, the second test's body and the order of assertions all stay as they are.

@@ -3,6 +3,8 @@
  * texts from the "matches" array and compares them with every text the competitions list shows
  * after a full layout. The second test opens the tab with no network, restores the network, leaves
  * the tab and returns. It then checks that no loading text remains anywhere in the content view.
+ * The third test opens the tab online, leaves it and returns. It then checks that the list shows
+ * the same rows as the first test expects, with no competition or match doubled or missing.
  */
 package com.symeza.alriyadyah;
 
@@ -35,6 +37,39 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.rvCompetitions) != null
                 && ((RecyclerView) activity.findViewById(R.id.rvCompetitions)).getAdapter() != null);
 
+        assertEquals(expectedRows(), TestSupport.rows(activity.findViewById(R.id.rvCompetitions)));
+    }
+
+    @Test
+    public void matchesShownAgainLeaveNoLoadingBarBehind() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is first shown while offline, before the network is given back below.
+        Runnable networkBack = TestSupport.dropNetwork();
+        activity.findViewById(R.id.navigationTodaysMatch).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.rvCompetitions) != null);
+        networkBack.run();
+        // Leaves for home and comes back, waiting until the list is gone and then present again
+        // with an adapter.
+        TestSupport.showAgain(activity, R.id.navigationHome, R.id.navigationTodaysMatch, R.id.rvCompetitions);
+        assertFalse(TestSupport.texts(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.loading)));
+    }
+
+    @Test
+    public void matchesShownAgainListEachMatchOnce() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigationTodaysMatch).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.rvCompetitions) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvCompetitions)).getAdapter() != null);
+        // Leaves for home and comes back while online. A second load must replace the rows of the
+        // first rather than add to them, so the list still matches the data file row for row.
+        TestSupport.showAgain(activity, R.id.navigationHome, R.id.navigationTodaysMatch, R.id.rvCompetitions);
+        assertEquals(expectedRows(), TestSupport.rows(activity.findViewById(R.id.rvCompetitions)));
+    }
+
+    // Rebuilds the row texts the competitions list should show from the "matches" array.
+    private static List<String> expectedRows() throws Exception {
         List<String> expected = new ArrayList<>();
         // Starts at null so the first match always adds a header. A header is added again each
         // time the competition differs from the previous match's, so two back-to-back matches of
@@ -52,21 +87,6 @@
                 expected.add(match.get(field).getAsString());
             }
         }
-        assertEquals(expected, TestSupport.rows(activity.findViewById(R.id.rvCompetitions)));
-    }
-
-    @Test
-    public void matchesShownAgainLeaveNoLoadingBarBehind() throws Exception {
-        TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is first shown while offline, before the network is given back below.
-        Runnable networkBack = TestSupport.dropNetwork();
-        activity.findViewById(R.id.navigationTodaysMatch).performClick();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.rvCompetitions) != null);
-        networkBack.run();
-        // Leaves for home and comes back, waiting until the list is gone and then present again
-        // with an adapter.
-        TestSupport.showAgain(activity, R.id.navigationHome, R.id.navigationTodaysMatch, R.id.rvCompetitions);
-        assertFalse(TestSupport.texts(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.loading)));
+        return expected;
     }
 }
